When a logged-in reply request fails, the caller is never told. This happens if the post throws or the response cannot be parsed into a result. The reply screen then waits with no end. The handler should always get the msgType message once the request is over, even when it failed.

In `run()`, the message to the handler is sent as the last statement inside the `try` block. Any exception thrown before it goes to the `catch`, which only prints the stack trace, so the message is skipped. Two things can throw there. The first is `PostJSONHttp` itself. The second is the debug `println` of `resultBean.isFlg()`: if `JsonToBeanUtil.getBean` returns null for a response it cannot map, that line throws a NullPointerException. So a merely odd response is also treated as a silent failure. The class header promises that the handler hears about the end of the request, and these failure paths break that promise.

I want the notification to happen no matter how the request ends. The natural place is a `finally` on the existing `try`, keeping the same `handler != null` check so that `close()` still suppresses it. I could add a second send inside the `catch` instead, but `finally` states the intent directly and covers every exit path. I also put the `isFlg()` debug print behind a null check on `resultBean`. A parse that yields null should not be turned into an exception that hides the real outcome from the caller.

For example, suppose the server answers with a body that `getBean` maps to null. Today the `println` throws, the catch swallows it, and no message is sent. After the fix, the print is skipped, the `finally` sends `msgType`, and `getSubmitResult()` returns null. The same happens when the post throws an IO error: today there is silence, and after the fix the caller gets the message with a null result. A normal response still gives one message and the parsed bean, exactly as before.

The activity already reads `getSubmitResult()` when the message arrives. It can already get null today when the response string is empty, so it probably copes with null; that should still be checked. I leave the no-login branch alone, because no request is made there. A test should pin down that exactly one message reaches the handler when the post throws, and none after `close()`.

@@ -57,15 +57,19 @@
 						System.out.println("str====" + str);
 						resultBean = (SubmitResultBean) JsonToBeanUtil.getBean(
 								str, SubmitResultBean.class);
-						System.out.println("resultBean.isFlg()====" + resultBean.isFlg());
+						if (resultBean != null) {
+							System.out.println("resultBean.isFlg()====" + resultBean.isFlg());
+						}
 					}
 				}
-
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				// Notify even when the request or parsing failed, so the caller never waits
+				// forever; getSubmitResult may then be null.
 				if (handler != null) {
 					handler.obtainMessage(msgType).sendToTarget();
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 		}
 	}
